When the emoji pager saves its state, only pages that have already been torn down are recorded. The grid the user is looking at, and any neighbour still held by the pager, comes back at the top after a restore, or at an older position if it was torn down once before. Restoring a state saved with fewer pages than the keyboard has now also makes the later pages fail with an out-of-bounds error. Every page held at save time should return to where it was, and a state saved with a different page count should restore safely, with surplus entries ignored.

The adapter has one store for grid positions, the savedStates array, and only two things write to it while the keyboard is in use. destroyItem puts the outgoing grid's state into the slot for its position, and restoreState replaces the whole array. saveState simply hands that array to the bundle. A grid that is still in the pager when saveState runs has therefore contributed nothing, and the old comment there even says that pages never destroyed travel as null slots. Those are exactly the pages the user is most likely to be looking at.

Take three pages with all three grids held by the pager and page 1 scrolled down. Under the present lines nothing has been destroyed, so the bundle carries null, null, null, and after a restore instantiateItem finds no state for position 1 and leaves the grid at its start. The stale case is subtler. If page 0 was destroyed once at state A, then rebuilt and scrolled to state B, slot 0 still holds A, so the user returns to a place they had left. With the new lines the first case saves a state for each of the three grids, and the second saves B.

The second fault is in restoreState. It sizes the new array from the saved one, while instantiateItem and destroyItem index it by the position the pager asks for. If the saved array has two entries and the adapter now has three pages, savedStates[2] is out of bounds, and building the third page throws. That can happen whenever the set of emojis or the grid size differs between saving and restoring. The one caller I know of always asks for a 6 by 4 grid with a single category, so there it would probably take a change in the emoji set itself. The adapter should still not depend on that.

To save live grids the adapter has to know which ones are live. I keep a SparseArray from page position to grid, filled at the end of instantiateItem and emptied in destroyItem. Walking the pager's children instead would give me views without positions, and the adapter has no reference to the container in saveState anyway. Position is the right key because savedStates is already indexed that way, and SparseArray is already used in this class.

In saveState I overlay the live grids on a clone of savedStates and put the clone in the bundle. Writing straight into savedStates would also work, since destroyItem overwrites the slot later, but the bundle would then share its array with the adapter. If the bundle is kept in memory and not parcelled at once, a grid destroyed afterwards would alter a state that was supposed to be finished. The clone keeps it a snapshot. The bundle key and the kind of array stay as they are, so a state saved earlier still reads back.

For restoreState I size the array by pageCount and copy as many entries as both sides have. I considered discarding the whole state when the lengths differ, because a position may then hold other emojis. That would take away positions that restore today whenever the saved array is the longer one, so I prefer to keep the overlap. With two saved entries and three pages, positions 0 and 1 get their states and position 2 gets null, which instantiateItem already treats as nothing to restore. With four saved entries and three pages, the fourth is ignored.

The size now also matters to saveState. It writes to states[position] for every live grid, so an array shorter than the page count would fail there too. Sizing by pageCount closes both paths at once. Asking a live grid for its state is the same call destroyItem already makes, with the same cast, and it leaves the grid in the pager.

A test should build an adapter with several pages, instantiate some without destroying them, save, restore into a fresh adapter and check that those grids get their positions back. A second case should destroy a page, rebuild it, move it and confirm that the newer position wins. A third should restore a shorter and a longer saved array and instantiate every page without an exception. It is also worth checking that destroying a grid after saveState leaves the returned bundle unchanged.

@@ -5,7 +5,8 @@
  * into fixed-size pages, and it creates one tab per category. Tab clicks jump the pager to the
  * first page of that category. Page changes, which are heard only while the view is attached, move
  * the indicator and mark the owning category's tab as selected. The adapter keeps each destroyed
- * grid's saved state by page position, so a rebuilt page returns to where it was.
+ * grid's saved state by page position, so a rebuilt page returns to where it was. When the pager
+ * saves its own state, the adapter adds the current state of every grid the pager still holds.
  */
 package com.nearme.play.emojicon;
 
@@ -311,6 +312,11 @@
          * that position is instantiated again.
          */
         private EmojiconGridView.SavedState[] savedStates;
+        /**
+         * Grids currently held by the pager, keyed by page position. instantiateItem adds a grid
+         * and destroyItem takes it out, so that saveState can ask each one for its state.
+         */
+        private final SparseArray<EmojiconGridView> liveGrids = new SparseArray<>();
         private int columns;
         private int rows;
         private int verticalSpacing;
@@ -422,10 +428,12 @@
                 bundle.setClassLoader(EmojiconGridView.SavedState.class.getClassLoader());
 
                 Parcelable[] states = bundle.getParcelableArray("states");
-                // Replaces the array with one of the saved length, so each state comes back at the
-                // position it was saved from.
-                savedStates = new EmojiconGridView.SavedState[states.length];
-                for (int i = 0; i < states.length; i++) {
+                // Each state comes back at the position it was saved from. The array keeps one slot
+                // per current page, because the state may have been saved with another page count.
+                // Pages without a saved entry start fresh and surplus entries are ignored.
+                savedStates = new EmojiconGridView.SavedState[pageCount];
+                int restoredCount = Math.min(states.length, pageCount);
+                for (int i = 0; i < restoredCount; i++) {
                     savedStates[i] = (EmojiconGridView.SavedState) states[i];
                 }
             }
@@ -437,9 +445,18 @@
         public Parcelable saveState() {
             TraceWeaver.i(97471);
             final Bundle bundle = new Bundle();
-            // Includes null slots for pages that were never destroyed. restoreState copies those
+            // Works on a copy, so that grids destroyed later do not alter a bundle already handed
+            // out.
+            EmojiconGridView.SavedState[] states = savedStates.clone();
+            // A grid still in the pager has a missing or outdated slot, because destroyItem fills
+            // the slot only when the grid goes away.
+            for (int i = 0; i < liveGrids.size(); i++) {
+                EmojiconGridView grid = liveGrids.valueAt(i);
+                states[liveGrids.keyAt(i)] = (EmojiconGridView.SavedState) grid.onSaveInstanceState();
+            }
+            // Slots stay null for pages that were never instantiated. restoreState copies those
             // back unchanged.
-            bundle.putParcelableArray("states", savedStates);
+            bundle.putParcelableArray("states", states);
             TraceWeaver.o(97471);
             return bundle;
         }
@@ -483,6 +500,7 @@
                 container2.put(grid.getId(), savedStates[position]);
                 grid.restoreHierarchyState(container2);
             }
+            liveGrids.put(position, grid);
             TraceWeaver.o(97446);
             return grid;
         }
@@ -494,6 +512,7 @@
             // Saves the grid's state before removing it, so a later instantiateItem at the same
             // position can restore it.
             savedStates[position] = (EmojiconGridView.SavedState) grid.onSaveInstanceState();
+            liveGrids.remove(position);
             container.removeView((View) object);
             TraceWeaver.o(97467);
         }
